A failure from a request that is no longer awaited, because the tile source changed or the provider was detached, still walks on through the remaining modules. When it runs out it removes the tile's working entry even if a newer request owns it, and reports a failure. Stale failures should be dropped, just as stale completions are.

Today `mapTileRequestCompleted` compares `mWorking.get(tile)` with the arriving state by identity and ignores anything that is not the live request. The failure side has no such check. `mapTileRequestFailed` always calls `passToNextProvider(aState)`. When no module is left, that method removes the map entry for the tile unconditionally and then calls `super.mapTileRequestFailed`. `setTileSource` and `detach` both clear `mWorking` and expect late answers to "find no matching entry and are dropped", but that only holds for successes.

Here is a concrete case. Tile (5, 10, 12) is requested under the old source, and state A is put in `mWorking`. `setTileSource` clears the map, and a redraw calls `getMapTile` for the same tile, which stores state B and hands it to a module. Then the old module fails A. Under the present lines, A is passed to the next module, wasting a load for a source that is gone. If none is left, `mWorking.remove(tile)` drops B's entry and a failure is signalled for A. The next `getMapTile` then starts a third request C while B is still loading. That defeats the duplicate suppression the map exists for, and B's eventual completion is thrown away because the map no longer holds B. With the new lines, A is stopped at `mapTileRequestFailed`, and B stays the one live request.

I put the identity check in two places. The first is at the start of `mapTileRequestFailed`, so a stale request stops at once instead of moving through further modules. The second is around the final removal in `passToNextProvider`, where it guards the window between that check and the walk: the request can go stale while it is being handed on, and a module may fail it synchronously. A stale request that reaches the end returns without signalling the base class, matching how stale completions never reach `super.mapTileRequestCompleted`. I prefer comparing by identity over a generation counter because the map already encodes liveness by identity.

Live requests behave exactly as before. A fresh request from `getMapTile` is in the map when `passToNextProvider` runs, so the empty-list path still removes it and signals failure, and a repeated `getMapTile` still starts anew. A test should fail an old-source request after `setTileSource` and a fresh `getMapTile`, then check that a second `getMapTile` for the tile still returns null without creating another request, and that the fresh request's completion is cached.

@@ -90,6 +90,12 @@
 
 	@Override
 	public void mapTileRequestFailed(final MapTileRequestState aState) {
+		// A request that is no longer awaited (earlier source, detached provider) stops here rather
+		// than moving on to the next module.
+		synchronized (mWorking) {
+			if (mWorking.get(aState.getMapTile()) != aState)
+				return;
+		}
 		// A module's failure is not final; the search resumes after that module.
 		passToNextProvider(aState);
 	}
@@ -118,8 +124,11 @@
 			return;
 		}
 		// The entry is removed before the failure is signalled, so a later getMapTile for this
-		// tile starts a fresh request.
+		// tile starts a fresh request. A request that went stale meanwhile must not remove the
+		// entry of the request that replaced it, and its failure is not signalled.
 		synchronized (mWorking) {
+			if (mWorking.get(aState.getMapTile()) != aState)
+				return;
 			mWorking.remove(aState.getMapTile());
 		}
 		super.mapTileRequestFailed(aState);
